Loading a playlist file that contains a source type name the mod no longer knows, such as a renamed constant or a hand-edited file, throws out of the load. The rows after it never appear, and the error probably reaches the screen's event handling. Such a row should load like one saved without a source type, and the rest of the file should still load.

In loadPlaylist every saved compound becomes a TrackEntry. Its source type comes from an inline ternary. An empty "SourceType" string gives null, and anything else goes straight to TrackEntry.SourceType.valueOf. Only IOException is caught around the loop. So when a name matches no constant, valueOf throws IllegalArgumentException, and that leaves the method halfway through. By then the earlier rows have already been added to parent.playlist and to cachedPlaylist, and loadTrack has been called for them. The later rows are silently lost. PlayerScreen calls this.playlist.loadPlaylist(s) directly, so the exception probably travels up into the screen's input handling rather than being reported. savePlaylist stores the constant's name(), so any rename of an enum constant turns every older file that stores that name into a trap of this kind. Its own comment admits this.

The rest of the class already supports a row with no source type. savePlaylist skips the tag when getSourceType() is null, and loadPlaylist passes null for an empty tag. The natural fix is to treat an unrecognised name the same way. The row keeps its title, author, length, identifier and URI, which are what the anonymous AudioTrack and loadTrack actually use. I resolve the source type into a local variable before building the TrackEntry. When the name is non-empty I wrap the valueOf call in a try that catches IllegalArgumentException, prints it the way the method already prints IOException, and leaves the value null. Then I pass that variable to the constructor in place of the ternary.

I considered two alternatives. Catching IllegalArgumentException around the whole loop would still drop every row after the bad one. Skipping the bad row entirely would throw away a perfectly usable URI. Version checking does not help either, because a constant can change without PLAYLIST_VERSION changing. The local must sit outside the anonymous class, and only trackInfo is captured by it, so nothing about effectively-final captures changes. The catch variable can reuse the name ex because the outer catch's ex is not in scope inside the try.

Two comments become false and need mending: the one at the top of loadPlaylist that says the exception escapes, and the one in savePlaylist that says renaming a constant makes older files unreadable. Nothing about the stored format changes. Files are written exactly as before, and a valid name still resolves to the same constant.

Take a file of three rows where the middle one has "SourceType" set to a name that is not a constant, say OLD_NAME. Today the first row is added and loaded, then valueOf("OLD_NAME") throws, and the second and third rows never appear. With the fix, all three rows are added to the list and the cache, and loadTrack is called for all three URIs. The middle row's getSourceType() returns null, and a stack trace is printed once. A row with an empty tag still gets null without any trace. A test should load such a file and check the item count, check the middle row's null source type, and check that the third row is present.

@@ -157,7 +157,7 @@
             trackEntryNBT.func_74757_a("isStream", trackEntry.getAudioTrack().getInfo().isStream);
             trackEntryNBT.func_74778_a("URI", trackEntry.getAudioTrack().getInfo().uri);
             // The source type is stored by enum constant name, and loadPlaylist reads it back with
-            // valueOf. Renaming a constant makes older files unreadable. A row without one (a link of
+            // valueOf. Renaming a constant makes older rows load without a source type. A row without one (a link of
             // another domain) is saved without it.
             if (trackEntry.getSourceType() != null)
                 trackEntryNBT.func_74778_a("SourceType", trackEntry.getSourceType().name());
@@ -190,9 +190,9 @@
      * @param fileNameIn The filename of the .dat file.
      */
     public void loadPlaylist(String fileNameIn) {
-        // Only IOException is caught, including a missing file. A row saved without a source type
-        // loads with none; an unknown SourceType string makes valueOf throw
-        // IllegalArgumentException, and that escapes this method.
+        // Only IOException is caught, including a missing file. A row saved without a source type,
+        // or with a SourceType string that names no constant, loads with none, and the rows after
+        // it still load.
         try {
             // fileNameIn is a full path, unlike savePlaylist, which takes only a name and adds the
             // folder and the .dat extension itself.
@@ -206,6 +206,20 @@
 
                 for (int i = 0; i < tracks.size(); i++) {
                     CompoundNBT trackInfo = tracks.func_150305_b(i);
+
+                    // A source type name that matches no constant (renamed since the file was
+                    // saved, or edited by hand) is printed and treated like a missing one, so the
+                    // remaining rows still load.
+                    TrackEntry.SourceType sourceType = null;
+                    String sourceTypeName = trackInfo.func_74779_i("SourceType");
+
+                    if (!sourceTypeName.isEmpty()) {
+                        try {
+                            sourceType = TrackEntry.SourceType.valueOf(sourceTypeName);
+                        } catch (IllegalArgumentException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
 
                     // The row's track is built from the saved tag alone. getInfo, getIdentifier
                     // and getDuration read the tag on each call, and getInfo builds a new
@@ -288,7 +302,7 @@
                         public <T> T getUserData(Class<T> klass) {
                             return null;
                         }
-                    }, trackInfo.func_74779_i("SourceType").isEmpty() ? null : TrackEntry.SourceType.valueOf(trackInfo.func_74779_i("SourceType")));
+                    }, sourceType);
 
                     // Rows are added to the screen's playlist field and to the shared cache, so
                     // they reappear the next time the list is built.
